When a group's schedules are already on screen and an error arrives, for example from a failed reload, the whole view is replaced by the error state and the user loses schedules that are still in memory. Keep the loaded schedules visible and usable in that case, with the error message and a retry action alongside them. Show the full error state only when there are no schedules.

The first branch of the `when` shows the spinner only if `isLoading.value` is true and `groupSchedules.value` is empty. The second branch tests nothing but `error.value != null`. An error therefore wins over schedules that have already loaded, and the comment above that branch even gives three cached schedules plus an error message as an example. Loaded data survives a running reload but disappears as soon as an error is set, although `groupSchedules` still holds it.

I narrow the second branch to `error.value != null && groupSchedules.value.isEmpty()`, so that loaded schedules fall through to the `else` branch. That alone would swallow the message, so I also draw a material3 `Snackbar` as a later child of the `Box`, aligned to `BottomCenter`, whenever there is both an error and at least one schedule. Its action builds the same `RetryLoadAction`, with the same `remember` keys, that `ErrorState` receives. The alternative is a banner in a `Column` above the schedules, but that means re-nesting the whole `else` branch for little gain. A `SnackbarHostState` does not fit well either: its messages are dismissed once their action is tapped, whereas this one should stay for as long as `error` is set.

With three schedules, `isLoading` false and `error` set to "Timeout", the present code shows only `ErrorState` with "Timeout". The new code shows the three schedules with "Timeout" and a Retry button at the bottom. With an empty list and the same error, both versions show `ErrorState`. With an empty list, an error and a load in progress, both show the spinner, and the snackbar stays away because it requires a non-empty list.

The snackbar lies on top of the content, so it could hide the last row of the `LazyColumn`. I give the list 96 dp of bottom content padding while an error is set and 0 dp otherwise, which lets the last row scroll clear. That should be enough for a message of about two lines at normal font size; a longer one can still overlap. The timeline gets no such padding, so I still have to check how its lower edge looks under the snackbar. The Retry button takes its colour from `SnackbarDefaults.actionColor`, because the default `TextButton` colour is not meant for the snackbar's inverse background. Whether the message goes away once a retry starts or succeeds depends on how the owner of `error` resets it, and that is probably done by the loading code.

`GroupScheduleScreen` constructs `GroupScheduleScreenContent`, and the constructor keeps its parameters, so that call needs no change. The file header and the comment on the error branch have to describe the new rule. A Compose test should pin down three states: an error with schedules shows both the rows and the message, an error without schedules shows only the full error state, and clearing `error` removes the snackbar while the rows stay.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the group schedule screen shows inside the scaffold's padding: a centred spinner,
- * an error with a retry action, or the schedules as a lazy list or a day timeline. It reads the
+ * an error with a retry action, or the schedules as a lazy list or a day timeline. If an error is
+ * set while schedules are loaded, they stay visible and a snackbar carries the error. It reads the
  * loading, error, schedule and view-mode states, so a change to any of them recomposes this
  * content. Edit and delete requests from list rows and timeline taps are passed only to the
  * MutableState holders handed in, which the enclosing screen owns.
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,9 +70,9 @@
                 isLoading.value && groupSchedules.value.isEmpty() -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                // An error is shown unless a load is running with no schedules yet; for example,
-                // loading with 3 cached schedules plus an error message shows the error state.
-                error.value != null -> {
+                // The full error state appears only when there are no schedules to show; with
+                // schedules loaded, the error goes to the snackbar below instead.
+                error.value != null && groupSchedules.value.isEmpty() -> {
                     ErrorState(
                         message = error.value ?: "Unknown error",
                         onRetry = remember(coroutineScope, scheduleRepository, groupId) { RetryLoadAction(coroutineScope, scheduleRepository, groupId, 0) },
@@ -78,6 +84,8 @@
                     when (viewMode.value) {
                         ScheduleViewMode.List -> {
                             LazyColumn(
+                                // Leaves room to scroll the last row clear of the error snackbar.
+                                contentPadding = PaddingValues(bottom = if (error.value != null) 96.dp else 0.dp),
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                                 content = remember(groupSchedules, isAdmin, coroutineScope, scheduleRepository, groupId) {
                                     GroupScheduleListBuilder(
@@ -113,6 +121,25 @@
                     }
                 }
             }
+
+            val errorMessage = error.value
+            if (errorMessage != null && groupSchedules.value.isNotEmpty()) {
+                Snackbar(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    action = {
+                        TextButton(
+                            onClick = remember(coroutineScope, scheduleRepository, groupId) { RetryLoadAction(coroutineScope, scheduleRepository, groupId, 0) },
+                            colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+                        ) {
+                            Text("Retry")
+                        }
+                    }
+                ) {
+                    Text(errorMessage)
+                }
+            }
         }
     }
 }
